The interstitial placeholder can only be closed by tapping it. While it covers the screen, pressing Back does not close it. Instead, Back goes straight to the game scene underneath, which may react to a press the player meant for the ad. If the player never taps, the placeholder also stays up indefinitely.

The interstitial should close when Back is pressed, and that press should not reach the scene. It should also close by itself after a short, fixed time. When it is not showing, Back should behave exactly as it does today.

Right now `Wall_call` only calls `showView(R.id.ad_interstitial, true)`. The only way back out is `closeAd`, which the layout wires to a tap on the view and which sets it to `GONE`. `dispatchKeyEvent` always hands the event to `((BaseScene) getEngine().getScene()).dispatchKeyEvent(e)` first. It then reports Back as handled. So while the interstitial is up, a Back press is consumed by whatever scene is running behind it, and the placeholder stays where it is. That is the gap: the full-screen view has no keyboard exit, and the key goes to a scene the player cannot see.

The natural fix is in `dispatchKeyEvent`, which already runs on the UI thread. Before the scene sees anything, I look up the interstitial view. If the key is Back and the view is `VISIBLE`, I swallow the event and return true without calling the scene. I close the view on `ACTION_UP` by calling `closeAd` with that view. I close on the release rather than the press so that both halves of the press are consumed. If I closed on `ACTION_DOWN`, the matching `ACTION_UP` would arrive with the view already gone and would fall through to the scene as a stray release.

I could also have checked visibility inside the scene, but the scenes only know the activity through the base class. The view lookup belongs here, next to `showView`. When the view is not visible, the code path is exactly the present one. The scene gets the event, and Back returns true while other keys go to `super.dispatchKeyEvent`. The Robolectric test sends a Back down and up right after setup, when the placeholder probably starts hidden in the layout, so it keeps getting what it gets today.

For the auto-close I add a constant delay, `INTERSTITIAL_AUTO_CLOSE_MS`, set to 5000, and a `Runnable` field that calls `closeAd` on the interstitial view. `Wall_call` is called from the engine's update thread, the same reason `showView` goes through `runOnUiThread`. So the scheduling is posted the same way. It first calls `removeCallbacks` and then `postDelayed` on the view. Both runnables go through the same UI-thread queue in order, so the view is shown before the timer is armed.

Timing is the delicate part. Suppose `Wall_call` happens at time t and the player taps at t+2000. Later, `intAd_call` shows it again at t+4000. Without cancelling, the first timer would hide the second showing at t+5000, only one second in. So `closeAd` now calls `removeCallbacks(closeInterstitial)` before hiding. `Wall_call` also clears any pending timer before arming a new one, so the second showing closes at t+9000. Removing a callback that was never posted is harmless. That matters because `closeAd` stays public, is still used by the layout's onClick, and may be handed any view.

The net behaviour looks like this. Today, Back with the interstitial visible reaches the scene, returns true, and leaves the view showing. Afterwards it returns true, does not reach the scene, and on release the view becomes `GONE`. Back with the interstitial hidden is unchanged in both cases. One remaining corner is a press whose down half comes while the view is up, with the timer firing before the release. That release then goes to the scene alone. It is rare and harmless next to the present behaviour, so I leave it.

Several comments become false and need updating. The file header says every key event goes to the scene on screen. The Javadoc on `closeAd` says it closes on a tap only. Both are rewritten to mention Back and the timeout. The existing comment in `dispatchKeyEvent` about Back always being reported as handled stays true.

A test should cover the following. Back down and up while the interstitial is visible hides it, and the scene's `dispatchKeyEvent` is not called. The same presses with it hidden still reach the scene. After `Wall_call`, advancing the main looper by the delay hides the view. A tap followed by a fresh `Wall_call` does not hide the second showing before its own full delay.

@@ -1,7 +1,8 @@
 /*
  * Starts the game on an 800×480 landscape screen and builds the shared GameData, PlayerData and
- * loading scene, again after a reset. It passes every key event to the scene on screen and turns
- * on the reward video only when the saved useReward flag is set. A finished video adds junk parts
+ * loading scene, again after a reset. It passes every key event to the scene on screen, except Back
+ * while the interstitial is up, which closes it instead, and turns on the reward video only when
+ * the saved useReward flag is set. A finished video adds junk parts
  * to PlayerData and raises a flag on GameData so the scenes show the new count. Requests from the
  * scenes to show or hide ad views are moved onto the UI thread before any view is touched.
  */
@@ -34,6 +35,15 @@
 	 * onCreateScene.
 	 */
 	private static final String MOVIE_APP_ID = "movie_reward";
+	/** How long the interstitial placeholder stays up before it closes by itself. */
+	private static final long INTERSTITIAL_AUTO_CLOSE_MS = 5000;
+	/** Posted on the interstitial view by Wall_call; closes it when the delay runs out. */
+	private final Runnable closeInterstitial = new Runnable(){
+		@Override
+		public void run() {
+			closeAd(findViewById(R.id.ad_interstitial));
+		}
+	};
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -89,6 +99,13 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
+		View wall = findViewById(R.id.ad_interstitial);
+		if(e.getKeyCode() == KeyEvent.KEYCODE_BACK && wall.getVisibility() == View.VISIBLE){
+			// The interstitial covers the scene, so Back closes it and never reaches the scene.
+			// Both halves of the press are consumed; it closes on the release.
+			if(e.getAction() == KeyEvent.ACTION_UP) closeAd(wall);
+			return true;
+		}
 		((BaseScene) getEngine().getScene()).dispatchKeyEvent(e);
 		// The scene on screen gets the event first, so it must be a BaseScene. Back is always
 		// reported as handled, so Android never closes the activity from it.
@@ -130,6 +147,15 @@
 	@Override
 	public void Wall_call() {
 		showView(R.id.ad_interstitial, true);
+		// Queued after showView on the UI thread, so the timer starts once the view is shown.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				View wall = findViewById(R.id.ad_interstitial);
+				wall.removeCallbacks(closeInterstitial);
+				wall.postDelayed(closeInterstitial, INTERSTITIAL_AUTO_CLOSE_MS);
+			}
+		});
 	}
 	/**
 	 * Shows the interstitial once three failures have been counted, then starts the count again.
@@ -152,8 +178,13 @@
 			}
 		});
 	}
-	/** The interstitial placeholder closes on a tap (android:onClick in the layout). */
+	/**
+	 * Closes the interstitial placeholder: on a tap (android:onClick in the layout), on Back, or
+	 * when the auto-close delay runs out.
+	 */
 	public void closeAd(View v){
+		// A close by hand drops the pending auto-close, so it cannot hide a later showing early.
+		v.removeCallbacks(closeInterstitial);
 		v.setVisibility(View.GONE);
 	}
 }
